Section entries do not survive a read and write cycle intact. The 2-byte length in front of each entry's data is read as signed, so data of 32768 bytes or more comes back empty. Writing silently truncates the stored length once data exceeds what two bytes hold, leaving a prefix that disagrees with the bytes that follow it. Entries with no data, marked -1 when read, are written back as a zero-length block instead of -1. Lengths up to 65535 should round-trip. Larger data should be refused before any stream is written. Entries without data should keep -1.

The table keeps one EmbeddedObject per 12-byte record. Each record's descriptor holds an offset into the WordDocument bytes, where a 2-byte length prefix is followed by that many bytes of data. readEmbeddedData handles the read side and writeTable the write side. The two sides are meant to mirror each other, and the comments in writeTable say so. They fall apart in three places, all at the boundary of that 2-byte prefix.

The first is on reading. readEmbeddedData stores the result of ByteUtils.readShort in an int and then checks for a negative length. That check only makes sense if readShort is signed, which it probably is. The format has no use for negative lengths, so the check turns every prefix at or above 32768 into "bad data" and the entry gets an empty array. The writer happily produces such prefixes, because it casts data.length to short. Take an entry with 40000 bytes of data. writeTable writes (short) 40000, which is -25536 as a short. Reading it back gives -25536, the guard rejects it, and the 40000 bytes are gone from the entry.

The second is on writing. The cast to short simply drops the high bits. For 70000 bytes the prefix says 4464, but all 70000 bytes still go to WordDocument. The descriptor offset points at a prefix that claims far less data than actually follows. Because charIndex is taken from the stream count, later entries still get correct offsets. This entry alone is silently truncated on the next read, to its first 4464 bytes. Nothing tells the caller this happened.

The third concerns entries without data. The constructor treats a descriptor offset of -1 as "no data in WordDocument" and gives the entry an empty array. writeTable does not know the difference. For an entry whose toBytes is probably empty, it writes two zero bytes, sets the offset to their position, and records that. Read back, the entry is still empty, so nothing is lost for this class's own reader. But the descriptor has changed from -1 to a real position, and WordDocument grows by two bytes per such entry.

The fix on the read side is to treat the prefix as unsigned. Masking the readShort result with 0xFFFF gives 0 to 65535 whether readShort sign-extends or not. That makes the negative-length guard pointless, so it goes. The remaining bounds check stays, widened to long, so an offset near the end of the array, or a length that runs past it, still yields an empty array rather than an exception. With the mask, the 40000-byte example reads back as 40000, and the arraycopy starts two bytes after the offset as before.

On the write side the cast can stay. (short) data.length keeps the low 16 bits, which is exactly what the masked read reconstructs for any length up to 65535. What must change is that anything above 65535 is no longer written at all. I want that refusal to happen before either stream is touched. Otherwise an oversized third entry would leave the first two entries' data in WordDocument with no record table behind it. So writeTable first serialises every entry with toBytes, checks each length against the limit, and keeps the arrays. Only then does it fetch the streams and write. The failure is an IOException, which the method already declares. Its message names the entry index and the length, so a caller saving a document gets a clear reason instead of a corrupt file. Calling toBytes once per entry and reusing the array also avoids serialising twice.

For the 70000-byte entry this means: today a truncated prefix plus 70000 bytes, tomorrow an IOException from writeTable with nothing written. For a 65535-byte entry both the write and the read now agree on 65535. For 65536 the check refuses it.

I considered other ways to fit bigger data. One is a wider prefix, but the 2-byte prefix is the stored layout and other readers of these files rely on it. Another is truncating to 65535 and carrying on, but that is the same silent loss the cast causes now, just at a different size. Splitting data across several blocks has no meaning in this record format. Refusing is the only honest option.

For the entries without data, I weighed keeping a parallel list of "had offset -1" flags next to entries. But entries is protected and handed out mutably by getEntries, so a second list could easily drift out of step with it. The reader also makes no distinction: a -1 offset, a zero-length block, and an unreadable offset all give an empty array. Deciding by the data itself is therefore both simpler and lossless. If toBytes returns nothing, the descriptor gets -1 and WordDocument gets no bytes. Otherwise the descriptor gets the stream position of the prefix, taken just before the prefix is written, as the old charIndex was. That position now comes straight from fcModelStream.getCount() inside the branch, so the separate charIndex variable is no longer needed.

One consequence a caller could notice is a smaller WordDocument. Any entry with empty data, including one whose data was a zero-length block or failed the bounds check on reading, is now saved as -1 with no bytes, not as a 2-byte zero prefix. Offsets of the following entries shift down by two for each such entry. They are still correct, since they come from the stream count. The record table still goes to 1Table in one write after all data, entries keep their order, and start and end are written unchanged.

In the constructor, readEmbeddedData already returns an empty array for any negative offset. The two branches there differ only in whether data is read, and build the same kind of object. I fold them into one construction that skips the read for the -1 marker. The marker, the prefix size and the 65535 limit become named constants shared by reader and writer, so the two sides cannot drift apart again. The file and class comments and the writeTable comments are updated to state the unsigned prefix, the -1 rule and the refusal. Statements they made that the new behaviour contradicts are mended.

ConversionContext, which builds the table and calls writeTable(streams, fcMin), keeps working unchanged. It only newly receives an IOException when an entry's data cannot fit, a case it previously got a corrupt file for.

A test should pin down several cases. Round trips of entries with 40000 and 65535 bytes of data through writeTable and the constructor must come back with the same length and content. An entry of 65536 bytes must make writeTable throw, with both stream counts unchanged afterwards. An entry read from a -1 descriptor must be written with offset -1 and add no bytes to WordDocument. For a mix of empty and non-empty entries, each non-empty descriptor's offset must point at its own prefix.

@@ -3,7 +3,8 @@
  * 12-byte record, mapping its start and end through the text-piece table and pulling
  * length-prefixed data from the WordDocument bytes. The second sets the bounds again in one case,
  * described below. writeTable writes the entries back in the same layout and updates each
- * descriptor's offset.
+ * descriptor's offset; entries without data get the offset -1 and no bytes in WordDocument, and
+ * data too long for the unsigned 2-byte length prefix is refused before anything is written.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds EmbeddedObject records that are read from, and written back to, a table of 12-byte records,
- * with their data in the WordDocument stream.
+ * with their data in the WordDocument stream. Each entry's data sits behind an unsigned 2-byte
+ * length prefix, so it is at most 65535 bytes long; an entry without data has the offset -1.
  */
 public class SectionTable {
 
@@ -25,6 +27,15 @@
   private TextPieceTable tableInfo;
   protected List fcEntries;
 
+  /** Size in bytes of the length prefix in front of each entry's data in WordDocument. */
+  private static final int LENGTH_PREFIX_SIZE = 2;
+
+  /** Largest data length the unsigned 2-byte length prefix can hold. */
+  private static final int MAX_EMBEDDED_LENGTH = 0xFFFF;
+
+  /** Descriptor offset of an entry that has no data in WordDocument. */
+  private static final int NO_DATA_OFFSET = -1;
+
 
   public SectionTable()
   {
@@ -44,23 +55,19 @@
     for (int i = 0; i < numEntries; i++) {
       ByteArrayBuffer byteRecord = lcbTable.get(i);
       SectionDescriptor fcPlcfSpaMom = new SectionDescriptor(byteRecord.getBytes(), 0);
-      // An offset of -1 means the record has no data in WordDocument and gets an empty array.
+      // An offset of -1 (NO_DATA_OFFSET) means the record has no data in WordDocument; it gets an
+      // empty array, which writeTable turns back into -1.
       int internalOffset = fcPlcfSpaMom.getOffset();
       int mappedOffset = byteRecord.getStart();
       mappedOffset = mapOffset(mappedOffset);
       int mappedOffset2 = byteRecord.getEnd();
       mappedOffset2 = mapOffset(mappedOffset2);
 
-      if (internalOffset == -1) {
-        EmbeddedObject embeddedDoc = new EmbeddedObject(fcPlcfSpaMom, mappedOffset, mappedOffset2, fcTable,
-                new byte[0]);
-        entries.add(embeddedDoc);
-      } else {
-        byte[] embeddedData = readEmbeddedData(wordBytes, internalOffset);
-        EmbeddedObject embeddedDocument = new EmbeddedObject(fcPlcfSpaMom, mappedOffset, mappedOffset2, fcTable,
-                embeddedData);
-        entries.add(embeddedDocument);
-      }
+      byte[] embeddedData = internalOffset == NO_DATA_OFFSET ? new byte[0]
+              : readEmbeddedData(wordBytes, internalOffset);
+      EmbeddedObject embeddedDocument = new EmbeddedObject(fcPlcfSpaMom, mappedOffset, mappedOffset2, fcTable,
+              embeddedData);
+      entries.add(embeddedDocument);
     }
 
     // Second pass: checks whether any entry ends exactly at the main text length, or else has a
@@ -97,20 +104,20 @@
 
   private static byte[] readEmbeddedData(byte[] wordBytes, int internalOffset)
   {
-    // Widening to long keeps offset + 2 from overflowing int; an offset too close to the end gives
-    // an empty array rather than an exception.
-    if (internalOffset < 0 || (long) internalOffset + 2 > wordBytes.length) {
+    // Widening to long keeps offset + LENGTH_PREFIX_SIZE from overflowing int; an offset too close
+    // to the end gives an empty array rather than an exception.
+    if (internalOffset < 0 || (long) internalOffset + LENGTH_PREFIX_SIZE > wordBytes.length) {
       return new byte[0];
     }
     // The 2-byte length prefix comes first and the data follows at offset + 2: offset 100 with
-    // length 10 copies bytes 102 to 111 and needs at least 112 bytes.
-    int embeddedSectionLength = ByteUtils.readShort( wordBytes, internalOffset );
-    if (embeddedSectionLength < 0
-        || (long) internalOffset + 2 + embeddedSectionLength > wordBytes.length) {
+    // length 10 copies bytes 102 to 111 and needs at least 112 bytes. The prefix is unsigned, so
+    // lengths from 32768 up to MAX_EMBEDDED_LENGTH are read as written rather than as negative.
+    int embeddedSectionLength = ByteUtils.readShort( wordBytes, internalOffset ) & MAX_EMBEDDED_LENGTH;
+    if ((long) internalOffset + LENGTH_PREFIX_SIZE + embeddedSectionLength > wordBytes.length) {
       return new byte[0];
     }
     byte[] embeddedData = new byte[embeddedSectionLength];
-    System.arraycopy( wordBytes, internalOffset + 2, embeddedData, 0, embeddedData.length );
+    System.arraycopy( wordBytes, internalOffset + LENGTH_PREFIX_SIZE, embeddedData, 0, embeddedData.length );
     return embeddedData;
   }
 
@@ -141,34 +148,56 @@
   {
   }
 
+  /**
+   * Writes each entry's data to WordDocument and the record table to 1Table. Entries with no data
+   * are written as offset -1 with no bytes; if any entry's data is longer than the 2-byte length
+   * prefix can hold, an IOException is thrown before either stream is written to.
+   */
   public void writeTable(DocumentDirectory byteStream, int flags)
     throws IOException
   {
-    CountingByteStream fcModelStream = byteStream.getStream("WordDocument");
-    CountingByteStream tableStream = byteStream.getStream("1Table");
-
-    // Each descriptor gets the WordDocument position of its length prefix, taken before the write,
-    // which is the layout readEmbeddedData reads back.
-    int charIndex = fcModelStream.getCount();
-
     int entryCount = entries.size();
-    ByteRecordTable lcbArray = new ByteRecordTable(12);
-
+    // Every entry is serialised and checked first, so an oversized one cannot leave a partly
+    // written WordDocument behind.
+    byte[][] entryData = new byte[entryCount][];
     for (int i = 0; i < entryCount; i++) {
       EmbeddedObject entry = (EmbeddedObject) entries.get(i);
       byte[] data = entry.toBytes();
-      byte[] shortData = new byte[2];
-      // The length is stored as a short, matching the 2-byte prefix that readEmbeddedData reads.
-      ByteUtils.writeShort( shortData, (short) data.length );
-      fcModelStream.write(shortData);
-      fcModelStream.write(data);
-
+      if (data.length > MAX_EMBEDDED_LENGTH) {
+        throw new IOException("Section entry " + i + " has " + data.length
+                + " bytes of data, more than the " + MAX_EMBEDDED_LENGTH + " a length prefix can hold");
+      }
+      entryData[i] = data;
+    }
+
+    CountingByteStream fcModelStream = byteStream.getStream("WordDocument");
+    CountingByteStream tableStream = byteStream.getStream("1Table");
+
+    // Each descriptor with data gets the WordDocument position of its length prefix, taken before
+    // the write, which is the layout readEmbeddedData reads back.
+    ByteRecordTable lcbArray = new ByteRecordTable(12);
+
+    for (int i = 0; i < entryCount; i++) {
+      EmbeddedObject entry = (EmbeddedObject) entries.get(i);
+      byte[] data = entryData[i];
       SectionDescriptor fcStruct = entry.getOwner();
-      fcStruct.setOffset(charIndex);
+
+      if (data.length == 0) {
+        // Nothing to point at: the descriptor keeps the "no data" marker the constructor reads
+        // as an empty array, and WordDocument gets no bytes for this entry.
+        fcStruct.setOffset(NO_DATA_OFFSET);
+      } else {
+        fcStruct.setOffset(fcModelStream.getCount());
+        byte[] shortData = new byte[LENGTH_PREFIX_SIZE];
+        // The length is stored as a short; the cast keeps the low 16 bits, which readEmbeddedData
+        // reads back as unsigned, so lengths up to MAX_EMBEDDED_LENGTH survive.
+        ByteUtils.writeShort( shortData, (short) data.length );
+        fcModelStream.write(shortData);
+        fcModelStream.write(data);
+      }
 
       lcbArray.add(new ByteArrayBuffer(entry.getStart(), entry.getEnd(),
               fcStruct.toByteArray()));
-      charIndex = fcModelStream.getCount();
     }
 
     // The record table goes to 1Table in one write, only after all data has been written.
